The filter strip under the editor preview highlights the filter in use, but the adapter never scrolls it. When the editor opens with a filter further down the list already chosen, the highlighted button can sit off screen. When the user taps a button cut off at the edge of the strip, nothing moves, so the next filter in that direction stays hidden until they scroll by hand. The strip should open with the current filter in view. A tap on a button at either edge should bring that button's neighbour into view, so the user can move through the filters one tap at a time.

The adapter binds one square button per entry in names. It marks the button whose index equals the static EditorActivity.filterType with the pressed background. On a tap it runs ChangeFilterOnClick for that position and calls notifyDataSetChanged so both backgrounds update. Nothing here touches the scroll position of the RecyclerView. The highlight is always right, but it may be somewhere the user cannot see.

The width arithmetic shows this is easy to hit. Each button side is widthPixels / 6 - 4 and has 4 px margins left and right. On a 1080 px screen that is 176 + 8 = 184 px per button. Assuming the strip spans the screen, 1080 / 184 is a little under six buttons, so the sixth is always cut off at the right edge. The strip is probably a horizontal LinearLayoutManager set up in EditorActivity, which builds this adapter with FilterTypesName.filter_name_list. Say it opens with filterType 9. Today the strip starts at position 0, buttons 0 to 4 show fully and button 5 is cut off. The pressed button is not on screen at all. With the change, the strip starts scrolled to position 9, so the current choice is visible at once.

For the opening position, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already has the hooks for this, onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a reference while attached and drop it on detach. Passing the RecyclerView into the constructor would be the other way. But it would change the constructor that EditorActivity calls, and the adapter could end up holding a view it no longer belongs to. The attach hooks keep the constructor as it is.

On attach I call scrollToPosition with filterType, but only when the value is at least 0 and below names.length. That keeps an unset or stale index from asking for a position that does not exist. I use scrollToPosition, not the smooth variant, because nothing has been drawn yet and an animation from 0 would only look like a jump. If EditorActivity sets the adapter before the layout manager, RecyclerView logs and ignores the call, which is harmless. The usual order is probably the reverse, but that still has to be checked.

For taps I add a small private helper that runs after notifyDataSetChanged and gets the tapped position. If the layout manager is a LinearLayoutManager, I ask it for the first and last completely visible positions. If the tapped position is at or past the last one and is not the final item, I scroll to position + 1. If it is at or before the first one and is not item 0, I scroll to position - 1. Otherwise I smooth-scroll to the tapped position itself, which is a no-op when it is already fully shown. I choose "completely visible" over plain visible on purpose. A button cut off at the edge is exactly the case where its neighbour is hidden, and plain visibility would treat it as fine.

Back to the 1080 px example. Buttons 0 to 4 are completely visible and 5 is partly shown. Today, tapping 5 applies its filter, moves the highlight and leaves the strip where it is. With the new lines, position 5 is at least the last completely visible index, 4, and it is not the final item. So the strip smooth-scrolls until button 6 is fully in view, and 5 comes along with it. Tapping 2 in the same state matches neither branch, and smoothScrollToPosition(2) does nothing visible.

Edge cases. The completely-visible queries return RecyclerView.NO_POSITION when nothing is fully laid out. Then the first comparison would misfire, since any position is at least -1. So I only pick a neighbour when first is not NO_POSITION and otherwise fall back to the tapped position. If the layout manager is not a LinearLayoutManager, the same fallback applies and the tapped button is simply scrolled into view. When only one button is completely visible and it is the tapped one, both conditions hold. I let the right-hand neighbour win, which matches the list's forward order. The ends of the list are guarded by position < names.length - 1 and position > 0, so the target always stays within getItemCount. If the reference was cleared on detach, the helper returns early.

The onClick still uses the position captured at bind time, as it does now. Every tap is followed by notifyDataSetChanged, so that captured value is rebound before another tap can use it, and I leave that alone. The constructor, its parameters, getItemCount and the background resources stay as they are, so the call in EditorActivity compiles and behaves the same apart from the new scrolling. The file header says what a tap does, so I extend it to mention the scroll. The only new import is LinearLayoutManager, from the same androidx package as RecyclerView.

A test should pin down a few things. With filterType inside the range, attaching the adapter to a laid-out horizontal list leaves that position visible. With filterType negative or at least names.length, attaching does not throw and does not scroll. Tapping the item just past the last completely visible one reveals the next item, and the same holds at the left edge. Tapping the final item or item 0 never asks for a position outside the list. Tapping a fully visible middle item leaves the scroll offset unchanged.

I keep this to scrolling only. I do not swap notifyDataSetChanged for narrower item notifications, even though that would also be reasonable. The existing comment states that the full redraw is intended, and mixing two behaviours into one change would make the scrolling harder to check.

@@ -3,7 +3,8 @@
  * button whose index matches the static EditorActivity.filterType is drawn as pressed. A tap runs
  * ChangeFilterOnClick with that index and redraws the whole list, so the highlight follows the new
  * value. The names array sets the item count, and FilterTypesName.filter_icon must have an entry
- * for every index in it.
+ * for every index in it. When attached, the strip starts scrolled to the current filter, and a tap
+ * on a button at either edge of the strip scrolls its neighbour into view.
  */
 package com.jalrivo.videoeditor.effecteditor.example.marketinvideomakerfresh.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrivo.videoeditor.R;
@@ -29,6 +31,7 @@
     String[] names;
     int width;
     int height;
+    RecyclerView recyclerView;
 
 
     /**
@@ -76,6 +79,7 @@
                 // Redraws every row because both the old and the new selected row must change
                 // their background.
                 notifyDataSetChanged();
+                revealAround(position);
             }
         });
     }
@@ -83,6 +87,50 @@
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Start the strip at the filter already in use, so the highlighted button is visible
+        // without scrolling by hand.
+        if (EditorActivity.filterType >= 0 && EditorActivity.filterType < names.length) {
+            recyclerView.scrollToPosition(EditorActivity.filterType);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the tapped button into view and, when it sits at either edge of the completely
+     * visible buttons, its neighbour in that direction too, so the next filter is one tap away.
+     */
+    private void revealAround(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        int target = position;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                if (position >= last && position < names.length - 1) {
+                    target = position + 1;
+                } else if (position <= first && position > 0) {
+                    target = position - 1;
+                }
+            }
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
 
